The selection object exposes the selected-notes map and its published count and flag, but offers no way to change the selection except wiping it. A screen that lets the user tick or untick notes has to reach into the untyped map, put or remove entries itself, and remember to republish the count and flag. It also has to guess what the keys are. The selection should be changeable by note id through its own operations, one note at a time and in bulk. The published values should stay in step with the map automatically, and callers should be able to ask what is selected without touching the raw fields.

In its selection role, the class holds a HashMap in `items`, a live keySet view of that map in `keys`, two ValueLiveData holders in `count` and `flag`, and the event holder in `result`. The only operations are `clear`, `getFirst` and `updateCounts`. Nothing puts a note into the map or takes one out. The header comment says kind 0 "tracks selected NoteEntity values", but the tracking has to be done by whoever holds the instance.

That means every caller has to cast `items` to HashMap, call put or remove, and then call `updateCounts`, because the two published values are derived from the map only when that method runs. If a caller forgets the last step, the count and the non-empty flag keep showing stale values. The UI that observes them, probably an action bar or a bulk-action button, then shows the wrong number or stays enabled with nothing selected. The raw map also says nothing about its key type. The only hint is the comment in `clear`, which describes the copied keys as ids such as {3, 7}, so notes are clearly meant to be keyed by their id.

I want the class to own these changes. Single-note operations cover the common tap and long-press paths: select a note under its id, deselect an id, and toggle. Bulk operations cover "select all" and removing a batch, and publish once instead of once per note. I also want two read operations. One says whether an id is selected, so a list row can draw its check box. The other returns copies of the selected ids and notes, so callers no longer have to hold on to the live `keys` view or the map's `values()`.

I fix the key type in the API as `long`, boxed to Long when it goes into the raw map. The new methods then agree with each other, and `isSelected(3)` finds what `select(3, note)` stored. The bulk forms take raw collections, as the rest of the class does, and cast each key to Long. A caller who passes a different key type gets a ClassCastException at the call instead of a silently unmatched entry. Nothing in the program seems to put keys in directly today. I still leave `items` and `keys` public and untouched, so any such use keeps compiling.

On publishing, I considered calling `updateCounts` unconditionally after every mutation. That would be the smallest step, but it republishes identical values on no-op calls: deselecting an id that is not selected, or re-selecting one that already is. Depending on how ValueLiveData compares values, that can wake observers for nothing. So each mutating method checks whether membership actually changed and publishes only then. The single-note methods return a boolean and the bulk methods return the number of ids added or removed. A caller can show a toast or skip a redraw from that.

For example, start empty and call `select(3, a)`. Today there is no such call. The caller would do `((HashMap) items).put(3L, a)` and see count 0 and flag false until it also calls `updateCounts`. With the new method, it returns true and count becomes 1 and flag true straight away. Calling `select(3, b)` next replaces the note stored under 3 with b and returns false. Count is still 1, so nothing is published. Replacing is deliberate: the caller may hold a newer copy of the same note, and `getFirst` and the notes copy should hand that out.

Then `deselect(7)` on the selection {3} returns false and publishes nothing. `deselect(3)` removes the entry, publishes count 0 and flag false, and returns true. It sends no cleared event. The event in `result` belongs to `clear(true)`, which carries the ids selected before the wipe. If deselecting the last note also fired it, a consumer that treats the event as "leave selection mode" would see two different triggers with different meanings. The bulk deselect follows the same rule even when it empties the map. I say this in the new comments so nobody expects otherwise.

`toggle` checks `isSelected` and delegates to `deselect` or `select`, so it reuses their publishing behaviour instead of duplicating it. It returns whether the id is selected afterwards, which is exactly what a row needs to set its check box. It needs the note as well as the id because selecting stores the note.

Null notes are the one input I refuse. HashMap happily stores a null value, but `getFirst` runs the first value through `NullChecks.checkExpression` and would fail much later, far from the call that caused it. So `select` and `selectAll` call `Objects.requireNonNull` on the note, which the class already uses in the font-request constructor. `selectAll` checks keys the same way, because a null key would never match any `long` id.

`selectAll` copies and checks every entry into a temporary map before touching `items`. Otherwise a bad entry halfway through a large map would leave the selection partly updated and unpublished. That state is worse than rejecting the whole call, because the observers would disagree with the map. After the checks it does a single putAll and compares sizes. With a selection of {3} and the input {3 → a, 5 → c, 9 → d}, the size goes from 1 to 3, so it returns 2 and publishes count 3 once, not three times. `deselectAll` removes each id, cast to Long, and uses the same size comparison. Removing {5, 11} from {3, 5, 9} gives 1 and publishes count 2.

The copies are `getSelectedIds`, a new HashSet over `keys`, the same copy `clear` already makes, and `getSelectedNotes`, an ArrayList over the map's values. Both are snapshots. The constructor comment points out that `keys` is a live view, and handing that view out invites exactly the kind of bug `clear` guards against. The notes list follows the map's iteration order, the same order `getFirst` reads from, so its first element agrees with `getFirst` when the selection is non-empty. I leave `getFirst` itself alone, including whatever it does on an empty selection.

Other changes follow. The file needs imports for ArrayList and Map. The class header comment has to say that kind 0 is keyed by note id, that notes can be added and dropped singly or in bulk, and that the two values are republished when membership changes. Its last sentence, that every method other than toString works only on an instance from the no-argument constructor, stays true for the new methods, which cast the same fields. The other constructors and `toString` are untouched.

A test should pin down the following. Select then deselect returns true then true, with count going 1 then 0 and flag true then false. Re-selecting an existing id returns false, replaces the note, and does not publish. Deselecting an unknown id returns false. Toggle returns the new state. `selectAll` with one duplicate and two new ids returns 2 and leaves the count at 3. A null value in `selectAll` throws and leaves the selection and published values unchanged. Removing the last note by `deselect` or `deselectAll` posts nothing to `result`, while `clear(true)` still posts an event carrying the previous ids.

@@ -1,8 +1,9 @@
 /*
  * Packs four roles into one class, told apart by kind and by five untyped Object fields whose
- * meaning depends on which constructor ran. Kind 0 tracks selected NoteEntity values in a HashMap,
- * publishes the selection size and a non-empty flag to two ValueLiveData holders, and passes a
- * cleared event to result. Kind 1 stores font-request fields and builds its toString text from
+ * meaning depends on which constructor ran. Kind 0 tracks selected NoteEntity values in a HashMap
+ * keyed by note id, lets callers add and drop notes singly or in bulk, publishes the selection
+ * size and a non-empty flag to two ValueLiveData holders whenever membership changes, and passes
+ * a cleared event to result. Kind 1 stores font-request fields and builds its toString text from
  * them, while kinds 2 and 3 only keep the views or bindings passed in. Every method other than
  * toString casts fields to the kind-0 types, so they work only on an instance built by the
  * no-argument constructor.
@@ -28,10 +29,12 @@
 import livedata.ValueLiveData;
 import model.NoteEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -64,6 +67,20 @@
         this.result = new x_2();
     }
 
+    /**
+     * Returns true when a note with this id is in the selection.
+     */
+    public boolean isSelected(long id) {
+        return ((HashMap) items).containsKey(id);
+    }
+
+    /**
+     * Returns a copy of the selected ids, so later changes to the selection do not show through.
+     */
+    public Set getSelectedIds() {
+        return new HashSet((Set) keys);
+    }
+
     public void clear(boolean notifyCleared) {
         // The ids are copied before clearing, because keys is a view of items and would be empty
         // afterwards.
@@ -77,6 +94,47 @@
         if (notifyCleared && ((HashMap) items).size() == 0) {
             ((x_2) result).j(new SelectionClearedEvent(previousIds));
         }
+    }
+
+    /**
+     * Stores note under id. Returns true when id was not selected before; replacing the note of an
+     * id that is already selected keeps the count and publishes nothing.
+     */
+    public boolean select(long id, @NonNull NoteEntity note) {
+        Objects.requireNonNull(note);
+        HashMap hashMap = (HashMap) items;
+        boolean added = !hashMap.containsKey(id);
+        hashMap.put(id, note);
+        if (added) {
+            updateCounts();
+        }
+        return added;
+    }
+
+    /**
+     * Removes id from the selection. Returns false, and publishes nothing, when id was not
+     * selected. Dropping the last note sends no cleared event; only clear does that.
+     */
+    public boolean deselect(long id) {
+        HashMap hashMap = (HashMap) items;
+        if (!hashMap.containsKey(id)) {
+            return false;
+        }
+        hashMap.remove(id);
+        updateCounts();
+        return true;
+    }
+
+    /**
+     * Flips the selection of id and returns whether it is selected afterwards.
+     */
+    public boolean toggle(long id, @NonNull NoteEntity note) {
+        if (isSelected(id)) {
+            deselect(id);
+            return false;
+        }
+        select(id, note);
+        return true;
     }
 
     public NoteEntity getFirst() {
@@ -88,6 +146,14 @@
     }
 
     /**
+     * Returns a copy of the selected notes in the map's iteration order, the same order getFirst
+     * reads from.
+     */
+    public List getSelectedNotes() {
+        return new ArrayList(((HashMap) items).values());
+    }
+
+    /**
      * Derives both published values from the map: two selected notes give 2 for count and true for
      * flag, and an empty map gives 0 and false.
      */
@@ -97,6 +163,47 @@
 
         Boolean hasItems = hashMap.size() != 0;
         ((ValueLiveData) flag).j(hasItems);
+    }
+
+    /**
+     * Adds every entry of notes, keyed by Long id. All entries are checked before any is stored,
+     * so a null key or note leaves the selection unchanged. Publishes once if the count changed
+     * and returns the number of ids that were not selected before.
+     */
+    public int selectAll(@NonNull Map notes) {
+        HashMap checked = new HashMap();
+        for (Object entry : notes.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            Objects.requireNonNull(e.getKey());
+            Objects.requireNonNull(e.getValue());
+            checked.put((Long) e.getKey(), (NoteEntity) e.getValue());
+        }
+
+        HashMap hashMap = (HashMap) items;
+        int before = hashMap.size();
+        hashMap.putAll(checked);
+        int added = hashMap.size() - before;
+        if (added != 0) {
+            updateCounts();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every Long id in ids, publishes once if the count changed and returns the number of
+     * ids that were removed. Like deselect, it sends no cleared event.
+     */
+    public int deselectAll(@NonNull Collection ids) {
+        HashMap hashMap = (HashMap) items;
+        int before = hashMap.size();
+        for (Object id : ids) {
+            hashMap.remove((Long) id);
+        }
+        int removed = before - hashMap.size();
+        if (removed != 0) {
+            updateCounts();
+        }
+        return removed;
     }
 
     public SelectionState(String mProviderAuthority, String mProviderPackage, String mQuery, List certificates) {
